The XMP packet header always writes the U+FEFF character into its begin attribute. When the packet text has to go out in an encoding that cannot represent that character, such as US-ASCII, the header is corrupted. Let callers choose per header to leave the begin attribute empty, which XMP readers accept as meaning UTF-8. Headers must keep the marker by default, and a copied header must keep the choice.

getXmlValue formats the processing instruction from three values: the xpacket target, a hard-coded U+FEFF for begin, and the guid for id. Only the guid can vary, so a caller has no say over the marker. That is fine while the text is later encoded as UTF-8 or UTF-16. It breaks when the text goes through US-ASCII or ISO-8859-1, because Java's String.getBytes substitutes a question mark for a character the charset lacks. The XMP specification allows an empty begin value, kept for compatibility with older packets and read as UTF-8, so there is a legitimate form this class simply cannot produce.

I want the choice to live on the header as a boolean property, byteOrderMarkWritten, starting out true. The obvious alternative is a getXmlValue variant taking a flag, but XmpPacketWrapper builds its output by calling the no-argument getXmlValue on the header it holds, so a variant would never be reached from there. State on the header lets that call pick up the setting without any change in the wrapper. Making the empty form the default is out of the question, since it would alter the text of every packet written today.

Take a header with the id abc. Today it yields an xpacket instruction whose begin attribute contains the single character U+FEFF and whose id is abc; encoded as US-ASCII, begin turns into a question mark, which is neither the marker nor empty. With the property left alone the result is identical. After setByteOrderMarkWritten(false) the text is <?xpacket begin="" id="abc" ?>, which is pure ASCII as long as the id is, and survives that encoding intact.

The copy method has to change too. It passes only the guid to the constructor, so a header switched to the empty form would quietly return to writing the marker once copied. XmpPacketWrapper copies its header through this method when it is copied itself, so the loss would surface in a cloned packet, far from where the choice was made. Carrying the field across fixes that; the string can still be shared. I leave equality resting on the id alone and say so in the property's documentation: the flag describes how the header is serialized, and two headers with the same id still name the same packet. Headers created by the parsers start with the marker enabled like any other, so someone who wants the empty form after reading a packet has to ask for it.

Tests should pin the default text for a known id, including the U+FEFF character, so existing output cannot drift. They should then check the exact text with the marker switched off, and that switching it back on restores the first form. A copy of a header with the marker off should report false and give the same text as its source, and changing the copy afterwards should leave the source alone. One last case should confirm that two headers with the same id but different settings still compare equal.

@@ -9,6 +9,9 @@
 */
 public final class XmpHeaderPi implements MultiPointItem<XmpHeaderPi>, IXmlValue {
     private String guid;
+
+    // Whether the begin attribute carries the byte-order mark; when false, the attribute is left empty.
+    private boolean byteOrderMarkWritten = true;
 
     /** 
      Initializes new instance of XmpHeaderPi. 
@@ -49,8 +52,31 @@
     */
     @Override
     public String getXmlValue() {
-        // The begin attribute holds the byte-order-mark character U+FEFF, and id holds the guid.
-        return StringUtils2.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", new Object[] { "xpacket", "\uFEFF", this.guid });
+        // The begin attribute holds the byte-order-mark character U+FEFF, or nothing when the mark is
+        // switched off, and id holds the guid.
+        String begin = this.byteOrderMarkWritten ? "\uFEFF" : "";
+        return StringUtils2.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", new Object[] { "xpacket", begin, this.guid });
+    }
+
+    /** 
+     Gets a value indicating whether the byte-order mark is written to the begin attribute.
+     The default is <c>true</c>. This setting does not take part in equality, which rests on the identifier.
+
+     @return<c>true</c> if the begin attribute holds the byte-order mark; <c>false</c> if it is left empty.
+    */
+    public boolean isByteOrderMarkWritten() {
+        return this.byteOrderMarkWritten;
+    }
+
+    /** 
+     Sets a value indicating whether the byte-order mark is written to the begin attribute.
+     Switch it off when the packet text goes to an encoding that cannot represent the mark;
+     an empty begin attribute denotes UTF-8.
+
+     @param value <c>true</c> to write the byte-order mark; <c>false</c> to leave the begin attribute empty.
+    */
+    public void setByteOrderMarkWritten(boolean value) {
+        this.byteOrderMarkWritten = value;
     }
 
     /** 
@@ -126,6 +152,8 @@
     */
     public final XmpHeaderPi copy() {
         // Sharing the string is enough, because strings are immutable.
-        return new XmpHeaderPi(this.guid);
+        XmpHeaderPi copy = new XmpHeaderPi(this.guid);
+        copy.byteOrderMarkWritten = this.byteOrderMarkWritten;
+        return copy;
     }
 }
